The backup list shows entries in whatever order they are handed to it, so the most recent backup can sit anywhere and the user has to compare date and time labels row by row to find it. Let the screen ask for the newest or the oldest backup on top, and let it change that choice while the list is shown. Entries whose name is not a valid time should come last in both cases. If no order is asked for, the list must look as it does today. Removing a row must still remove the entry the user sees there.

The adapter has no notion of order today. `setItems` passes `onBoardItems` straight to `submitList`, so the rows appear exactly as the caller's list has them. Each entry's name is read as epoch milliseconds for the labels, so the adapter already has the one value that a chronological order needs, but it uses that value only for display.

This matters because the user picks a row in order to restore it, and in most cases probably wants the latest backup. If the source returns entries in another order, the only way to find the latest one is to read the labels and compare them. Picking the wrong row means restoring older data, so an order the user can rely on is worth having.

One option is to leave sorting to the caller, which could sort before it calls `setItems`. That would put the rule that a name is a number of milliseconds into the activity as well, and every change of order would need the activity to keep its own copy of the entries and submit them again. The adapter already owns the reading of the name, so the order belongs here too.

I want the choice to be a settable property, `sortOrder`, with a small enum, `BackupSortOrder`, as its type. A constructor parameter looks tempting, but `RestoreFromDriveActivity` builds the adapter with a context and a trailing lambda. A new last parameter would take the place of that lambda, and one in the middle would break any call that passes the callback inside the parentheses. A property leaves the constructor alone and also covers changing the order later.

The default value is `AS_GIVEN`, and for it `sortBackups` returns the very list it receives. `setItems` therefore still hands the caller's own list object to `submitList`, as it does now. That detail is deliberate, because `ListAdapter` treats a resubmitted identical list object as nothing to do, and a needless copy would change that for existing callers.

The sort key has to be the parsed number, not the name as text. Take the names "999999999999" and "1000000000000". The second is one millisecond later, but a descending text comparison puts the first on top because "9" is greater than "1". With `toLongOrNull` the values compare as 999999999999 and 1000000000000, and `NEWEST_FIRST` puts "1000000000000" on top.

Names that do not parse need a fixed place. `formatDateInMillis` gives an empty label for a name such as "abc", so such an entry has no time to sort by. `backupMillis` returns null for it, and for a null name as well, and both comparators wrap their order in `nullsLast`. Simply reversing one comparator to get the other would move those entries to the top in one of the two orders, which is why I define the two separately.

`sortedWith` is stable, so entries with the same time, and all entries without one, keep the relative order in which they arrive. Nothing else is needed to break ties.

To go back to `AS_GIVEN` after a sort, the adapter needs the original sequence, which `currentList` no longer holds. I keep it in `givenItems`, which `setItems` fills with a copy, so that a caller who later changes its own list does not alter what the next change of order shows. `clear` has to empty `givenItems` too, because otherwise changing the order after a clear would bring the old rows back.

`removeItem` is the place where this could go wrong quietly. Its position refers to `currentList`, meaning the displayed rows, and after a sort that no longer matches the index in `givenItems`. So I take the entry that `removeAt` returns and remove that entry from `givenItems`, instead of reusing the position. `removeAt` still throws for a position outside the list, and because it runs first, `givenItems` is untouched in that case.

Take the names "1700000000000", "abc" and "1700086400000", given in that order. Today the rows appear in just that order, with the later of the two dated backups at the bottom. With `NEWEST_FIRST` the rows are "1700086400000", "1700000000000", "abc", and with `OLDEST_FIRST` they are "1700000000000", "1700086400000", "abc". If row 0 is removed under `NEWEST_FIRST`, the entry "1700086400000" goes, and `givenItems` is left with "1700000000000" and "abc". Removing index 0 from `givenItems` instead would drop "1700000000000", and the backup the user has just removed would reappear at the next change of order.

A change of order goes through `submitList` like every other change, so the differ matches entries by name and can move existing rows instead of redrawing the whole list. The setter returns early when the value is unchanged, which avoids a pointless diff. Setting the order before any entries arrive only submits an empty list, and the following `setItems` call sorts with the chosen value.

Two limits are worth stating. `submitList` is inherited and public, and a list passed to it directly bypasses `givenItems`, so a later change of order would not include those entries. It still has to be checked that the activity uses `setItems`, and I say in the property's comment that only those entries are ordered. The other limit concerns positions: if a caller asks for a sorted order, it must not use a row position as an index into its own list. The file's header comment should say that positions count displayed rows.

A test should pin down that the default order leaves a mixed list as given, and that both sorted orders put "abc" and a null name last. It should include the pair "999999999999" and "1000000000000" to protect the numeric comparison. It should also remove a row while sorted, switch back to `AS_GIVEN`, and check that the right entry is gone and the rest are in their original sequence. Since the differ works in the background, such a test has to wait for each submitted list to be applied before it reads `currentList`.

@@ -2,8 +2,10 @@
  * Lists backup entries and shows each entry's name, read as epoch milliseconds, as a date label
  * and a time label. ListAdapter diffs updates against the current list by name. Rows come from
  * data binding, and the restore button sends the row position, the entry and RESTORE to the
- * caller. clear, setItems and removeItem all go through submitList, so every change is applied as
- * a diff.
+ * caller. clear, setItems, removeItem and a change of sortOrder all go through submitList, so
+ * every change is applied as a diff. Rows keep the order of the list given to setItems unless
+ * sortOrder asks for the newest or the oldest backup first. Row positions always count the rows as
+ * they are displayed.
  */
 package com.jalnevo.uprotocol.client.android.adapter
 
@@ -26,6 +28,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Order in which RestoreItemAdapter lists the backups. The time of a backup is the number in its
+ * name, the same number that the date and time labels show.
+ */
+enum class BackupSortOrder {
+    /** Keeps the order of the list passed to setItems. */
+    AS_GIVEN,
+
+    /** Latest backup on top, entries without a valid time at the end. */
+    NEWEST_FIRST,
+
+    /** Earliest backup on top, entries without a valid time at the end. */
+    OLDEST_FIRST
+}
+
+// Gives null for a missing name and for a name that is not a whole number.
+private fun backupMillis(item: RestoreBackupModel): Long? = item.name?.toLongOrNull()
 
 fun formatDateInMillis(timeInMillis: String): String {
     val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
@@ -50,6 +70,22 @@
     private val context: Context,
     private val callback: (int: Int,backupModel: RestoreBackupModel, action: RestoreCallback) -> Unit
 ) : ListAdapter<RestoreBackupModel, RestoreItemAdapter.MyHolder>(DIFF_CALLBACK) {
+
+    // The entries in the order setItems received them, less those removed since. currentList cannot
+    // serve for this, because it holds the sorted order.
+    private var givenItems: List<RestoreBackupModel> = emptyList()
+
+    /**
+     * Order of the rows. A new value rearranges the entries already listed and also applies to
+     * every later call of setItems. Only entries passed to setItems are ordered, not those of a
+     * list passed to submitList directly.
+     */
+    var sortOrder: BackupSortOrder = BackupSortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(sortBackups(givenItems, value))
+        }
 
     inner class MyHolder(var binding: LyItemBackupBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -99,22 +135,53 @@
         holder.bind(getItem(position)!!)
     }
     fun clear(){
+        givenItems = emptyList()
         submitList(emptyList())
     }
 
     fun setItems(onBoardItems: List<RestoreBackupModel>) {
-        submitList(onBoardItems)
+        // A copy, so that later changes to the caller's list do not show up on a change of order.
+        givenItems = onBoardItems.toList()
+        submitList(sortBackups(onBoardItems, sortOrder))
     }
 
     fun removeItem(position: Int){
         // currentList is read-only, so the removal is made on a copy. removeAt throws if the
         // position is outside the list.
         val list = currentList.toMutableList()
-        list.removeAt(position)
+        val removed = list.removeAt(position)
+        // The position counts displayed rows, which may be sorted, so givenItems has to be searched
+        // for the entry itself.
+        givenItems = givenItems - removed
         submitList(list)
     }
 
     companion object {
+        // Both comparators put entries without a valid time last, so neither can be replaced by the
+        // reverse of the other.
+        private val BY_NEWEST: Comparator<RestoreBackupModel> =
+            compareBy<RestoreBackupModel, Long?>(nullsLast<Long>(reverseOrder())) {
+                backupMillis(it)
+            }
+
+        private val BY_OLDEST: Comparator<RestoreBackupModel> =
+            compareBy<RestoreBackupModel, Long?>(nullsLast<Long>()) {
+                backupMillis(it)
+            }
+
+        // The sort is stable, so entries with the same time keep their given order. AS_GIVEN
+        // returns the same list object, not a copy.
+        private fun sortBackups(
+            items: List<RestoreBackupModel>,
+            order: BackupSortOrder
+        ): List<RestoreBackupModel> {
+            return when (order) {
+                BackupSortOrder.AS_GIVEN -> items
+                BackupSortOrder.NEWEST_FIRST -> items.sortedWith(BY_NEWEST)
+                BackupSortOrder.OLDEST_FIRST -> items.sortedWith(BY_OLDEST)
+            }
+        }
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<RestoreBackupModel> =
             object : DiffUtil.ItemCallback<RestoreBackupModel>() {
                 override fun areItemsTheSame(
